The callback behind our Koin definitions and the two GLP-1 list item binders mixes two kinds of work in one long switch. The two actions that take a String and a View sit in the middle of the Koin ones, and every Koin branch repeats the same pair of casts. That makes it easy to miss which arguments an action expects, or to get a cast wrong when adding a definition. Please separate the two kinds so each action's argument types are plain. Every action number must keep its target, result and failure behaviour.

The invoke method is one switch on action, and it serves two unrelated contracts. Actions 9 and 10 take a String and a View and hand them to bindPeriodItem and bindHistoryItem. Every other action takes a Scope and a DefinitionParameters and hands them to an invokeLambda method on one of three module classes. Both contracts arrive as two plain Object arguments, so the signature does not tell a reader which one applies, and apart from the comments that is left to the target and the casts inside each branch.

That costs more than it should. There are 28 branches on the Koin side, counting the default, and each one spells out the same two casts. The two view branches sit between action 8 and action 11, where they look like more of the same. Within the switch, the difference is only a comment under case 9, the target name and two cast types in the middle of lines that otherwise match. Someone adding a definition copies a neighbouring line, and copying the wrong neighbour compiles here as long as the target accepts those types.

What I want is for the compiler to know the argument types once the kind of action is settled. So invoke should decide only that: 9 and 10 are handled there with their own casts, and everything else goes through a single cast to Scope and DefinitionParameters into a private method, createDefinition, which holds the Koin switch. Inside that method the parameters are already typed, so a branch is just a target name with scope and parameters, and a String or View cannot slip in.

I considered one helper per module class, since the comments already speak of groups. That would mean invoke has to know index ranges such as 0 to 8 and 12 to 28, and those ranges would have to move whenever an action is added. It would also leave action 11 with a helper of its own. The split that matters is by argument type, and there are exactly two of those, so one extra method is enough. The group comments can stay where they are as guidance within the Koin switch.

Two separate callback classes would be cleaner still in theory, but action is a public final field fixed when the object is built, and whoever builds these objects probably passes a bare number. Moving 9 and 10 to another class would force those places to change for no gain at run time. Keeping the class and its numbering means nothing outside has to know about this.

The numbering deserves care because it is irregular. The suffix does not follow the action: action 5 goes to invokeLambda7, action 6 to invokeLambda9, and action 23 to invokeLambda29 where the run skips 28. I therefore keep every case label and every target exactly as it stands and change only how the arguments are written. Trying to tidy the numbers at the same time would make a mechanical rewrite hard to check by eye.

Take action 5 with a Scope and a DefinitionParameters. Today the switch lands on case 5, casts both and returns Glp1ModuleKt.invokeLambda7. Afterwards invoke finds neither 9 nor 10, casts both in its default branch, and createDefinition lands on its own case 5 and returns the same call. Take action 9 with the string "Week 3" and a View: today it returns bindPeriodItem with those two values, and afterwards it does so directly from invoke, without touching the Koin types at all.

The failure path has to match too. If a Scope is passed to action 9, the cast to String throws ClassCastException today, and it still does, because that cast moves along with its branch. If a String is passed to action 0, the cast to Scope fails before anything is called, in both forms. The first argument is cast before the second in both forms as well, so when both are wrong the same one is reported. A null passes either cast now as before and reaches the target unchanged.

The default branch is the one place where a careless split would alter behaviour. Today an index such as 30 or -1 falls through to RetrofitModuleKt.invokeLambda35, just like 29. With the new arrangement such an index takes the default in invoke, then the default in createDefinition, and ends at the same target. Making unknown numbers fail might be tempting, but it is a different decision and would change what callers get, so I leave that alone.

There is one new trap: 9 and 10 no longer have a label in the Koin switch, so if anything ever called createDefinition with them they would end at invokeLambda35. Since the method is private and invoke handles both numbers before reaching it, that cannot happen, but I want the comments to say so. The remark at the default currently says it catches every unlisted index, which would mislead once there are two switches, so it needs to be more exact.

Other comments go stale as well. The header says casting happens inside each case rather than up front, which stops being true for the Koin actions. The description of action calls it an index into the switch, and there would no longer be a single switch. The explanation that a Scope passed to the view actions throws should travel with case 9, since that is still where the cast lives.

A test worth having would pin the routing rather than the structure. For each action it would check which target receives the two arguments, with particular attention to 8, 9, 10 and 11 around the split, to 22 and 23 where the suffix jumps, and to 29, 30 and -1 for the fallback. It should also check that a Scope given to action 9 and a String given to action 0 both raise ClassCastException. The targets are static, so such a test probably needs static mocking or lightweight substitutes for the module classes, and whether the project has that in place still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards both arguments to the function its action selects and returns that function's result.
  * Targets come from Glp1ModuleKt, Glp1PreviousPeriodsSheet, Glp1TreatmentCompanionFragment,
- * TargetKoinModuleKt and RetrofitModuleKt. Casting happens inside each case rather than up front,
- * so the same class can serve callers whose argument types differ.
+ * TargetKoinModuleKt and RetrofitModuleKt. The two view binders cast their own arguments and the
+ * Koin definitions share one cast, so the same class can serve both kinds of caller.
  */
 package app.glp1.listeners;
 
@@ -23,7 +23,7 @@
 public final class KoinModuleFunction implements Function2 {
 
     /**
-     * Index into the switch. Anything above 28 or below 0 falls to
+     * Selects the target; 9 and 10 are the view binders. Anything above 28 or below 0 falls to
      * RetrofitModuleKt.invokeLambda35.
      */
     public final int action;
@@ -38,76 +38,85 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (action) {
-            // Glp1ModuleKt group, actions 0 to 8. Suffixes run 1, then 3 to 7, then 9 to 11, so
-            // action 5 reaches invokeLambda7 and action 6 reaches invokeLambda9.
-            case 0:
-                return Glp1ModuleKt.invokeLambda1((Scope) o, (DefinitionParameters) o1);
-            case 1:
-                return Glp1ModuleKt.invokeLambda3((Scope) o, (DefinitionParameters) o1);
-            case 2:
-                return Glp1ModuleKt.invokeLambda4((Scope) o, (DefinitionParameters) o1);
-            case 3:
-                return Glp1ModuleKt.invokeLambda5((Scope) o, (DefinitionParameters) o1);
-            case 4:
-                return Glp1ModuleKt.invokeLambda6((Scope) o, (DefinitionParameters) o1);
-            case 5:
-                return Glp1ModuleKt.invokeLambda7((Scope) o, (DefinitionParameters) o1);
-            case 6:
-                return Glp1ModuleKt.invokeLambda9((Scope) o, (DefinitionParameters) o1);
-            case 7:
-                return Glp1ModuleKt.invokeLambda10((Scope) o, (DefinitionParameters) o1);
-            case 8:
-                return Glp1ModuleKt.invokeLambda11((Scope) o, (DefinitionParameters) o1);
             case 9:
                 // Here the first argument must be a String and the second a View. Passing a Koin
                 // Scope to these actions throws ClassCastException.
                 return Glp1PreviousPeriodsSheet.bindPeriodItem((String) o, (View) o1);
             case 10:
                 return Glp1TreatmentCompanionFragment.bindHistoryItem((String) o, (View) o1);
+            default:
+                return createDefinition((Scope) o, (DefinitionParameters) o1);
+        }
+    }
+
+    // Runs the Koin definition the action selects; invoke handles actions 9 and 10 itself.
+    private Object createDefinition(Scope scope, DefinitionParameters parameters) {
+        switch (action) {
+            // Glp1ModuleKt group, actions 0 to 8. Suffixes run 1, then 3 to 7, then 9 to 11, so
+            // action 5 reaches invokeLambda7 and action 6 reaches invokeLambda9.
+            case 0:
+                return Glp1ModuleKt.invokeLambda1(scope, parameters);
+            case 1:
+                return Glp1ModuleKt.invokeLambda3(scope, parameters);
+            case 2:
+                return Glp1ModuleKt.invokeLambda4(scope, parameters);
+            case 3:
+                return Glp1ModuleKt.invokeLambda5(scope, parameters);
+            case 4:
+                return Glp1ModuleKt.invokeLambda6(scope, parameters);
+            case 5:
+                return Glp1ModuleKt.invokeLambda7(scope, parameters);
+            case 6:
+                return Glp1ModuleKt.invokeLambda9(scope, parameters);
+            case 7:
+                return Glp1ModuleKt.invokeLambda10(scope, parameters);
+            case 8:
+                return Glp1ModuleKt.invokeLambda11(scope, parameters);
             case 11:
                 // TargetKoinModuleKt is reached only through action 11.
-                return TargetKoinModuleKt.invokeLambda2((Scope) o, (DefinitionParameters) o1);
+                return TargetKoinModuleKt.invokeLambda2(scope, parameters);
 
             case 12:
                 // RetrofitModuleKt group: the suffix is the action plus 5 up to action 22
                 // (invokeLambda27), then the action plus 6. So action 23 reaches invokeLambda29
                 // and action 28 reaches invokeLambda34.
-                return RetrofitModuleKt.invokeLambda17((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda17(scope, parameters);
             case 13:
-                return RetrofitModuleKt.invokeLambda18((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda18(scope, parameters);
             case 14:
-                return RetrofitModuleKt.invokeLambda19((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda19(scope, parameters);
             case 15:
-                return RetrofitModuleKt.invokeLambda20((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda20(scope, parameters);
             case 16:
-                return RetrofitModuleKt.invokeLambda21((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda21(scope, parameters);
             case 17:
-                return RetrofitModuleKt.invokeLambda22((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda22(scope, parameters);
             case 18:
-                return RetrofitModuleKt.invokeLambda23((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda23(scope, parameters);
             case 19:
-                return RetrofitModuleKt.invokeLambda24((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda24(scope, parameters);
             case 20:
-                return RetrofitModuleKt.invokeLambda25((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda25(scope, parameters);
             case 21:
-                return RetrofitModuleKt.invokeLambda26((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda26(scope, parameters);
             case 22:
-                return RetrofitModuleKt.invokeLambda27((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda27(scope, parameters);
             case 23:
-                return RetrofitModuleKt.invokeLambda29((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda29(scope, parameters);
             case 24:
-                return RetrofitModuleKt.invokeLambda30((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda30(scope, parameters);
             case 25:
-                return RetrofitModuleKt.invokeLambda31((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda31(scope, parameters);
             case 26:
-                return RetrofitModuleKt.invokeLambda32((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda32(scope, parameters);
             case 27:
-                return RetrofitModuleKt.invokeLambda33((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda33(scope, parameters);
             case 28:
-                return RetrofitModuleKt.invokeLambda34((Scope) o, (DefinitionParameters) o1);
+                return RetrofitModuleKt.invokeLambda34(scope, parameters);
             default:
-                // Besides action 29, this also catches every unlisted index.
-                return RetrofitModuleKt.invokeLambda35((Scope) o, (DefinitionParameters) o1);
+                // Besides action 29, this also catches every index that neither switch lists.
+                // Actions 9 and 10 never get here.
+                return RetrofitModuleKt.invokeLambda35(scope, parameters);
         }
     }
 }
